The FAQ category list can only highlight a row in response to a tap. A screen that already knows the current category cannot show it when the list opens, and it cannot ask the list which row is selected. We want the owning screen to be able to set, read and clear the selection, with the list opening on the right row. Moving the highlight, by tap or by request, should refresh only the highlight, without redrawing the whole row with a change animation. Taps must still be reported as they are today.

The adapter keeps its selection in the private field selectedPos, which starts at RecyclerView.NO_POSITION. The only thing that changes it is the click listener in the view holder, and nothing lets the owner read or write it. FaqActivity builds the adapter with itself and a lambda that receives a position, so it learns what was tapped but has no way to hand that choice back. Any freshly built adapter therefore starts with no row highlighted, whatever the user picked earlier.

Take a user who chose row 3 and then gets a new adapter. At present selectedPos is -1, the comparison selectedPos == position is false for row 3, and its title comes out greyish brown like all the others. With the new code the owner calls setSelectedPosition(3) after building the adapter, and when row 3 is bound the same comparison is true, so the view is marked selected and the title is tangerine. Calling it with NO_POSITION clears the highlight again, so I see no need for a separate method for that.

The second half of the need is how the highlight moves. The listener calls notifyItemChanged(selectedPos) with no payload, once for the old row and once for the new one. That asks for a full rebind, title included, and the default item animator normally cross-fades such a change between two holders. Only a text colour and a selected flag differ, so that is more work than the change deserves, and it would look odd if the owner moved the selection from code.

I want a single path for both sources of change. setSelectedPosition stores the new index and refreshes the two affected rows, and the click listener calls it as well. Writing a setter beside the existing listener code would leave two copies of the same bookkeeping to drift apart. Calling notifyDataSetChanged would be shorter, but it rebinds every row to recolour two, which is a step back from what a tap does now.

The refresh carries a private marker object as its payload. The three-argument onBindViewHolder checks whether every payload is that marker, and if so only applies the selection. If the list is empty, or holds anything else, it goes to the base class, whose default is to run the ordinary bind, and that sets the title before the highlight. This matters because payloads can be merged: a selection change arriving together with some other change must not swallow the other one. A row whose view is not attached may lose its payload, and it then gets a full bind, which applies the highlight too.

Taking the tap on row 5 while row 2 is selected: today both rows are fully rebound, 2 ending greyish brown and 5 tangerine. Afterwards the colours end the same, but each row receives only the selection marker and its title is left alone. On a very first tap the present code also calls notifyItemChanged(-1), which refers to no row. The new helper notifies only for an index from 0 up to the item count, so that call disappears.

That range check also settles the early call. The owner may set the selection before the categories have arrived, so I store the index as given and simply skip the notification; the row picks up its colour when it is first bound. The selection remains an index rather than a category, so replacing the list with a differently ordered one leaves the same position highlighted, as now. Tying it to a FaqModel would need some notion of identity for that class, which I would not invent here.

I keep the order inside the click listener: the listener hears about the tap first, then the highlight moves. One consequence deserves a line in the getter's comment, namely that getSelectedPosition still returns the previous row while that callback runs. The callback already gets the tapped position, so nothing is lost. Tapping the highlighted row again is still reported, but setSelectedPosition returns early because there is nothing to refresh.

Tests should pin down that a selection set before the rows are bound colours the right row, that NO_POSITION clears it, and that moving from 2 to 5 notifies exactly those two rows with a payload. A bind with an empty payload list must still set the title, and so must one that mixes the marker with another object. A repeated tap should reach the listener without any row notification.

@@ -1,6 +1,7 @@
 /*
- * Shows FAQ category names as a single-choice list and highlights the last row tapped. The adapter
- * holds the selected index. A tap updates the index and rebinds both the old row and the new one.
+ * Shows FAQ category names as a single-choice list and highlights the selected row. The adapter
+ * holds the selected index. A tap or a call to setSelectedPosition moves the index and refreshes
+ * the highlight of both the old row and the new one.
  * onBindViewHolder applies the highlight after the base class has set the title.
  */
 package com.almedex.toyzzshop.adapters;
@@ -19,16 +20,48 @@
 import com.almedex.toyzzshop.R;
 import com.almedex.toyzzshop.models.model.FaqModel;
 
+import java.util.List;
+
 public class FaqDialogListAdapter extends GenericRecyclerViewAdapter<FaqModel, OnRecyclerItemClickListener, FaqDialogListAdapter.AccountActionItemViewHolder> {
     /**
-     * Position of the highlighted row. It stays NO_POSITION until the first tap, so at first no
-     * row is highlighted.
+     * Position of the highlighted row. It stays NO_POSITION until the first tap or the first call
+     * to setSelectedPosition, so at first no row is highlighted.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+    /** Marks a row change that concerns the highlight only, not the title. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     public FaqDialogListAdapter(Context context, OnRecyclerItemClickListener onRecyclerItemClickListener) {
         super(context, onRecyclerItemClickListener);
         this.context=context;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_POSITION if there is none. While a click is being
+     * reported to the listener this is still the previous position.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the highlight to the given row; NO_POSITION clears it. It may be called before the
+     * items are set, in which case the row is highlighted once it is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        refreshSelection(previousPos);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -41,6 +74,24 @@
         // The base call runs onBind, which sets the title. The selection state and colour are
         // applied on top afterwards.
         super.onBindViewHolder(holder, position);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final AccountActionItemViewHolder holder, final int position, final List<Object> payloads) {
+        // Payloads can be merged, so the title is skipped only if all of them concern the highlight.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(AccountActionItemViewHolder holder, int position) {
         holder.itemView.setSelected(selectedPos == position);
         Resources resources = this.context.getResources();
         // The selected row's title is tangerine and every other title is greyish brown. Both cases
@@ -55,15 +106,12 @@
             super(itemView, listener);
             itemTitle = itemView.findViewById(R.id.itemTitle);
             if (getListener() != null) {
-                // The click is reported first. Then the previous row is rebound to drop its
-                // highlight, and the new index is stored and rebound to gain it. For example, with
-                // row 2 selected, a tap on row 5 rebinds row 2 uncoloured and row 5 in tangerine.
+                // The click is reported first. Then the highlight moves from the previous row to
+                // this one. For example, with row 2 selected, a tap on row 5 turns the title of
+                // row 2 greyish brown and that of row 5 tangerine.
                 itemView.setOnClickListener(v -> {
                     getListener().onItemClick(getAdapterPosition());
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getLayoutPosition();
-                    notifyItemChanged(selectedPos);
-
+                    setSelectedPosition(getLayoutPosition());
                 });
             }
         }
